The two justification boxes on page A1, one for including non-rural territory and one for territory in more than one NUT II, give the person filling in the form no sense of how much they have written. Long free-text answers are typed or pasted blind. Without a live count, people find out about length only late, or never.

Each of the two panels should show, next to its title, the current number of characters in its box. The count must stay correct while typing, pasting, clearing the page and loading a saved candidatura.

Page A1 builds four bordered panels: authorisation, territory delimitation, and two justification panels. Each justification panel holds a bold title label at bounds 12, 6, 620, 18 and, below it, a scroll pane at 14, 30, 610, 155 that wraps a word-wrapping JTextArea. Those two text areas are the only free-text inputs on the page. Nothing around them reports how long the text is. The title label takes the full width of the panel, and the rest of the panel is the scroll pane.

The gap is plain. Justifications are the kind of field people paste paragraphs into. The page gives no indication of how much text the box holds, and no visual cue beyond the scroll bar appearing. A count beside the title is the smallest thing that fixes this, and it fits the layout that is already there. The rest of the form is laid out with absolute bounds, so the counter should follow the same pattern.

One shortcut the code suggests is to put the count into the title label itself, for example by appending it to jLabel_NaoRural's text. I rule that out. validar_pg passes jLabel_NaoRural.getText() and jLabel_MultiNUT.getText() to the validation calls, so the title text probably ends up in validation messages shown to the user. A changing number there would leak into those messages. The counter must therefore be a separate JLabel, and both title texts must stay exactly as they are.

I give each counter the right-hand part of the title row. The title width goes from 620 down to 460, and the counter sits at 474, 6, 150, 18 with right alignment, using the normal fmeFrame.letra font rather than the title font. The right edge of the counter is then 624, the same as the right edge of the scroll pane below it, so the two line up. The longer of the two titles is about fifty capital letters, and that still fits in 460 pixels of the title font. No other panel moves, so the bounds of the content pane and the frame size in initialize do not change.

The counter needs to react to every change of the text, not only to keystrokes. That rules out a KeyListener, which would miss pastes through the context menu, programmatic setText, and clearing. A DocumentListener on the area's Document catches every change. Its insertUpdate and removeUpdate methods cover typing, pasting, deleting and setText. changedUpdate does not fire for plain text, but I handle it the same way anyway. The count comes from getDocument().getLength(), so every character counts, including line breaks and spaces. That is the honest measure of what gets stored.

One edge case needs care. CBRegisto_Terreno wraps each of these text areas in a CHCampo_TextArea after the page is built. It is quite possible that such a field class installs its own Document on the area, for example one that enforces a maximum length. If it does, a listener attached to the original document during page construction would go deaf, and the counter would freeze at whatever it showed last. To make the counter independent of that, I also listen for the "document" bound property on the JTextArea. When it fires, I take the listener off the old document, put it on the new one, and refresh the count immediately. JTextComponent fires that property from setDocument, so this covers any later replacement, by that class or anything else.

The listener and the refresh logic are the same for both areas. So I write one private helper that takes the text area, builds the counter label, wires both listeners and returns the label. A second small static method formats the text. Each panel getter then calls the helper with its own lazy getJTextArea_ getter. Because the panel getter already obtained the scroll pane, and through it the text area, the helper receives the same instance that CBRegisto_Terreno later receives from the public getter. The public getters getJTextArea_NaoRural and getJTextArea_MultiNUT keep their names and return types, so the wiring in CBRegisto_Terreno still compiles and gets the same components.

For the text I use Portuguese, like the rest of the labels, with the file's \u escapes for accented letters. A length of 1 shows "1 carácter"; any other length shows the number followed by "caracteres". Zero therefore reads "0 caracteres", which is what a fresh page shows, because the helper refreshes once before it returns.

Two examples. Suppose the user types "Freguesia" into the non-rural box. Today nothing on the panel changes except the text itself. With the counter, the label to the right of the title reads "9 caracteres" after the last keystroke, and each character typed or deleted moves it by one. Now suppose the user pastes a text of 742 characters into the NUT II box and then presses the button that clears the page. Today there is again no feedback. With the counter, it jumps to "742 caracteres" on the paste. After the clear it probably drops to "0 caracteres", because clear_page calls CBData_Terreno.clear(), which most likely empties the areas through setText or the document, and either path fires removeUpdate.

Loading a saved candidatura works the same way. The data layer probably fills the areas through setText, so the counters show the loaded lengths without any extra call from this page. That is why I do not touch clear_page or validar_pg at all. Both keep their exact current behaviour, and the counter simply follows the documents.

Threading: document events fire on the thread that changes the document. Setting a label's text from them is fine as long as the form, as is normal for this kind of Swing code, changes its fields on the event dispatch thread. I add nothing that would change that assumption.

The change needs new imports. PropertyChangeEvent and PropertyChangeListener come from java.beans. SwingConstants comes from javax.swing, for the right alignment. DocumentEvent and DocumentListener come from javax.swing.event, and Document comes from javax.swing.text, for the instanceof checks on the property's old and new values. It also needs two new private fields to hold the counter labels, next to the other fields of each justification block, in the same aligned style.

A test should pin down several things. On a new page, both counters read "0 caracteres". Setting the text to one character shows "1 carácter", and setting it to "Freguesia" shows "9 caracteres". After calling setDocument on an area with a fresh PlainDocument and inserting three characters, the counter shows "3 caracteres", which proves the re-attachment works. The titles returned for validation must remain "JUSTIFICAÇÃO DA INCLUSÃO DE TERRITÓRIO NÃO RURAL" and "JUSTIFICAÇÃO DE TERRITÓRIO EM MAIS DE UMA NUT II", unchanged.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -8,6 +10,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page A1 of the form: the data-use authorisation, the delimitation of the territory and the
@@ -40,12 +46,16 @@
   private JLabel      jLabel_NaoRural = null;
   private JScrollPane jScrollPane_NaoRural = null;
   private JTextArea   jTextArea_NaoRural = null;
+  // numero de caracteres escritos na justificacao
+  private JLabel      jLabel_NaoRural_Conta = null;
 
   //A1 Territorio em mais de uma NUT II
   private JPanel      jPanel_MultiNUT = null;
   private JLabel      jLabel_MultiNUT = null;
   private JScrollPane jScrollPane_MultiNUT = null;
   private JTextArea   jTextArea_MultiNUT = null;
+  // numero de caracteres escritos na justificacao
+  private JLabel      jLabel_MultiNUT_Conta = null;
 
   /**=====================   Canal DB   ============================*/
   public CBRegisto_Terreno CBData_Terreno=null;
@@ -190,7 +200,8 @@
     if (jPanel_NaoRural == null)
     {
       jLabel_NaoRural = new JLabel();
-      jLabel_NaoRural.setBounds(12, 6, 620, 18);
+      // o titulo deixa a direita espaco para o contador de caracteres
+      jLabel_NaoRural.setBounds(12, 6, 460, 18);
       jLabel_NaoRural.setText("JUSTIFICA\u00c7\u00c3O DA INCLUS\u00c3O DE TERRIT\u00d3RIO N\u00c3O RURAL");
       jLabel_NaoRural.setFont(fmeFrame.letra_titulo);
 
@@ -200,6 +211,9 @@
       jPanel_NaoRural.setBorder(fmeFrame.bordo_gravado);
       jPanel_NaoRural.add(jLabel_NaoRural, null);
       jPanel_NaoRural.add(getJScrollPane_NaoRural(), null);
+
+      jLabel_NaoRural_Conta = criar_contador(getJTextArea_NaoRural());
+      jPanel_NaoRural.add(jLabel_NaoRural_Conta, null);
     }
     return jPanel_NaoRural;
   }
@@ -235,7 +249,8 @@
     if (jPanel_MultiNUT == null)
     {
       jLabel_MultiNUT = new JLabel();
-      jLabel_MultiNUT.setBounds(12, 6, 620, 18);
+      // o titulo deixa a direita espaco para o contador de caracteres
+      jLabel_MultiNUT.setBounds(12, 6, 460, 18);
       jLabel_MultiNUT.setText("JUSTIFICA\u00c7\u00c3O DE TERRIT\u00d3RIO EM MAIS DE UMA NUT II");
       jLabel_MultiNUT.setFont(fmeFrame.letra_titulo);
 
@@ -245,6 +260,9 @@
       jPanel_MultiNUT.setBorder(fmeFrame.bordo_gravado);
       jPanel_MultiNUT.add(jLabel_MultiNUT, null);
       jPanel_MultiNUT.add(getJScrollPane_MultiNUT(), null);
+
+      jLabel_MultiNUT_Conta = criar_contador(getJTextArea_MultiNUT());
+      jPanel_MultiNUT.add(jLabel_MultiNUT_Conta, null);
     }
     return jPanel_MultiNUT;
   }
@@ -272,6 +290,57 @@
       jTextArea_MultiNUT.setMargin(new Insets(5, 5, 5, 5));
     }
     return jTextArea_MultiNUT;
+  }
+
+  /**
+   * Etiqueta que mostra, a direita do titulo do painel, quantos caracteres tem o texto da caixa.
+   * Acompanha a caixa mesmo que lhe troquem o documento depois de criada.
+   */
+  private JLabel criar_contador(final JTextArea area)
+  {
+    final JLabel contador = new JLabel();
+    contador.setBounds(474, 6, 150, 18);
+    contador.setHorizontalAlignment(SwingConstants.RIGHT);
+    contador.setFont(fmeFrame.letra);
+
+    final DocumentListener ouvinte = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        actualizar_contador(contador, area);
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        actualizar_contador(contador, area);
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        actualizar_contador(contador, area);
+      }
+    };
+    area.getDocument().addDocumentListener(ouvinte);
+
+    // se o campo instalar outro documento (por ex. com limite), passa a ouvir o novo
+    area.addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if (e.getOldValue() instanceof Document)
+          ((Document) e.getOldValue()).removeDocumentListener(ouvinte);
+        if (e.getNewValue() instanceof Document)
+          ((Document) e.getNewValue()).addDocumentListener(ouvinte);
+        actualizar_contador(contador, area);
+      }
+    });
+
+    actualizar_contador(contador, area);
+    return contador;
+  }
+
+  private static void actualizar_contador(JLabel contador, JTextArea area)
+  {
+    int n = area.getDocument().getLength();
+    contador.setText(n == 1 ? "1 car\u00e1cter" : n + " caracteres");
   }
 
   public void clear_page()
